Saving an edited equipment configuration does not check the submitted edit properly before writing it. If the page's __HASH_CODE value is missing or not a number, the action throws a NumberFormatException out of the request instead of answering with the usual error page. The form's equipment id and timestamp, which make up the key, are also copied onto the loaded record unchecked. A form that names a different record than the one loaded by _pk_ therefore goes straight into the update. Both cases should be refused with a clear error before any write.

Today the action loads the record with findByPrimaryKey using either the _pk_ parameter or a key built from the form as equipment id, "||", timestamp. It then computes codehash1 and codehash2 from the loaded record and compares them with Integer.parseInt(hashcode) when the record is not null. A mismatch sets ERROR_ACTION and the hashcodeerror message and forwards to error. Otherwise the code falls into the block that copies all nine form fields and runs the hooks, update and commit.

The first weakness is stated in the code's own comment. When a record exists and __HASH_CODE is absent or not numeric, Integer.parseInt throws NumberFormatException. No catch in execute handles it, because the only catches are for SQLException and the inner Exception catch around the hooks and update. So a page submitted without the token, or with a damaged one, escapes as an unhandled exception and never reaches the error forward with attributes. A missing token means the edit cannot be proven to come from the current state of the record, which is the same situation as a stale token. It should get the same hashcodeerror answer.

The second weakness is in how the key fields are copied. setEquipmentid and setTimestamp take the form's values unconditionally, and the existing comment says as much. The record was loaded by pk, which may come from _pk_ and not from the form. Take _pk_ = eq7||t1 with a form carrying equipment id eq8 and timestamp t1. Today eq7||t1 is loaded, its hash is checked, and then its key is overwritten with eq8 and t1 before update is called. The update probably locates its row by the bean's key fields. If so, it would write onto eq8||t1 or onto nothing at all, while the hash check only ever looked at eq7||t1. The concurrency check and the row actually written are then about different records. Under the new lines the same request forwards to error, with ERROR_MESSAGE jsp.sql.store.error and EXCEPTION_MESSAGE "The key of the record cannot be changed: loaded eq7||t1, submitted eq8||t1". Nothing is copied and no hook runs.

For the token, I parse it in a small helper that returns null for null, empty, whitespace-only or non-numeric input. Trimming means a value such as " 42" now parses where Integer.parseInt would have thrown. That is a small loosening, and it only matters for input that fails today anyway. A null result is handled exactly like a mismatch: ERROR_ACTION plus jsp.sql.updatecommit.hashcodeerror, forward to error. In addition, EXCEPTION_MESSAGE says the parameter is missing or not a number and quotes the raw value, with newlines replaced by spaces as the other messages do. So __HASH_CODE = abc with an existing record goes from an uncaught NumberFormatException to the error forward with that message. A numeric token that simply does not match keeps today's behaviour: the same two attributes, no EXCEPTION_MESSAGE, forward to error.

The two hash values are computed by the same call on the same object, so the second comparison can never decide anything the first does not. I compute the value once inside the check. I also compute it only when the record is not null. Today calculateHashValue runs even for a missing record and its result is then ignored because the condition requires a non-null record. The not-found path still reaches the else branch and the not-found forward exactly as before, since the new checks sit inside an if on equipmentConfig != null.

I considered not copying the key fields at all and keeping the loaded record's id and timestamp. That would silently discard what the user submitted, so a changed key would look like a successful save of something else. Refusing is more honest. It also keeps the copy block and its comment true as they stand: all nine fields are still copied, and the two key fields are now known to carry the record's own values.

I also considered comparing the form's key with the pk string directly. The loaded record is the better authority, because it is what the hash was computed from and what update will act on. Both sides are built by one helper, buildPrimaryKey, which concatenates the id, a PK_SEPARATOR constant holding "||", and the timestamp. The same helper replaces the inline concatenation used when _pk_ is missing, so there is one definition of the key format in the class. For any value types the result is the same text as before. The parameters are Object, so primitives are boxed and concatenated to the same digits, and nulls become the text null as they do now.

For the error text of a key change I reuse jsp.sql.store.error rather than inventing a new message key. A new key would need an entry in resource bundles that live outside this class. The specific reason goes into EXCEPTION_MESSAGE, which the error forward already receives on store failures. The hash case reuses hashcodeerror for the same reason.

The checks live in two private methods, isHashCodeCurrent and isKeyUnchanged. Each sets its own request attributes and returns false on failure, and execute returns mapping.findForward("error") for either. Keeping the attribute setting inside the checks lets each attach its own detail without execute juggling several message variables. Both are declared throws Exception like the hook methods. Any checked exception from calculateHashValue or the getters then propagates as it does today. An SQLException, for example, still lands in the existing catch, which sets jsp.sql.update.error.

Both checks return before the hooks and update, so nothing has been written on the connection. The early return leaves through the finally block, which closes the connection as it already does for the hash mismatch return. No rollback is needed, matching the existing early returns.

Several comments must change with this. The class header describes the hash check only as "differs from one computed", so it must now mention the missing or malformed token and the key check. The comment before the hash code warns about the uncaught NumberFormatException, so it is replaced by one describing the checks. The comment in executeGuiUpdate should say the hook runs only after both checks have passed, since a GUI developer adding logic there may rely on that.

One edge case deserves a test. When _pk_ is missing, pk is built from the form, so the loaded record's key should equal the form's key and the save should succeed as before. That holds as long as the bean returns its id and timestamp in the same text form as the form does. This is probably so, given that the key string is built from the form values and used to find the record, but a test should confirm an unchanged edit still reaches success. The same applies with _pk_ present and matching the form.

A test should also pin down the other cases. A missing __HASH_CODE and a value like abc each lead to the error forward with hashcodeerror and an EXCEPTION_MESSAGE, with no exception escaping. A numeric but wrong token leads to error without EXCEPTION_MESSAGE. A _pk_ of eq7||t1 with a form naming eq8 and t1 leads to error with store.error and the quoted keys, and update is never called. A missing record still leads to not-found.

Callers of the action see only these differences: new error forwards where an exception escaped before or where an update with a foreign key ran before, and leading or trailing spaces around the token now being tolerated. The success path, its attributes EquipmentID, TimeStamp and ___refreshTree, and the hook signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Struts action that saves edits to one equipment-configuration record. After the session and
  * datasource checks it loads the record by key and rejects the request when the submitted hash
- * code differs from one computed from the loaded record. It copies every form field onto the
- * record and updates it in one transaction, between the two hook methods. Each outcome is reported
- * through a forward name and request attributes.
+ * code is missing, is not a number or differs from one computed from the loaded record, and when
+ * the form's equipment id and timestamp do not name the loaded record. It then copies every form
+ * field onto the record and updates it in one transaction, between the two hook methods. Each
+ * outcome is reported through a forward name and request attributes.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -24,6 +25,9 @@
 
 public class UpdateCommitEquipmentConfigurationAction extends Action implements EquipmentConfigurationConstants
 {
+	// Separator between the equipment id and the timestamp in the primary key string.
+	private static final String PK_SEPARATOR = "||";
+
 	public ActionForward execute
 	(
 		ActionMapping mapping,
@@ -81,22 +85,21 @@
 				// Without _pk_, the key is the equipment id, two bars, then the timestamp, so id
 				// eq7 with timestamp t1 gives eq7||t1.
 				if (pk == null || pk.equals(""))
-					pk = equipmentConfigurationForm.getEquipmentid() + "||" + equipmentConfigurationForm.getTimestamp();
+					pk = buildPrimaryKey(equipmentConfigurationForm.getEquipmentid(), equipmentConfigurationForm.getTimestamp());
 
 				equipmentConfig = EquipmentConfiguration.findByPrimaryKey(connection,pk);
 	
-				// When a record exists, a missing or non-numeric __HASH_CODE makes
-				// Integer.parseInt below throw NumberFormatException, which is not caught in this
-				// method.
-				int codehash1 = ActivatorUtils.calculateHashValue(equipmentConfig);
-				int codehash2 = ActivatorUtils.calculateHashValue(equipmentConfig);
-
-				// the record must still match the hash code the edit page was built from
-				if (equipmentConfig != null && Integer.parseInt(hashcode) != codehash1 && Integer.parseInt(hashcode) != codehash2)
+				// The submitted edit is checked against the loaded record before anything is
+				// copied: the __HASH_CODE token must be a number that still matches the record, and
+				// the form's equipment id and timestamp must name that same record. Each check sets
+				// its own error attributes and the request forwards to error.
+				if (equipmentConfig != null)
 				{
-					request.setAttribute("ERROR_ACTION",  request.getRequestURI() );
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror" );
-					return mapping.findForward("error");	
+					if (!isHashCodeCurrent(request, equipmentConfig, hashcode))
+						return mapping.findForward("error");
+
+					if (!isKeyUnchanged(request, equipmentConfig, equipmentConfigurationForm))
+						return mapping.findForward("error");
 				}
 
 				if (equipmentConfig != null)
@@ -191,6 +194,54 @@
 	}
 
 
+	/** Checks the __HASH_CODE token submitted with the edit page against the loaded record.
+	 *  A missing, empty or non-numeric token is treated like a stale one, so the request is
+	 *  answered with the hash code error instead of an uncaught NumberFormatException.
+	 *  On failure the error attributes are set on the request and false is returned.
+	 */
+	private boolean isHashCodeCurrent
+	(
+		HttpServletRequest     request,
+		EquipmentConfiguration bean,
+		String                 hashcode
+	)
+	throws Exception
+	{
+		Integer submitted = parseHashCode(hashcode);
+		if (submitted != null && submitted.intValue() == ActivatorUtils.calculateHashValue(bean))
+			return true;
+
+		request.setAttribute("ERROR_ACTION",  request.getRequestURI() );
+		request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror" );
+		if (submitted == null)
+			request.setAttribute("EXCEPTION_MESSAGE", ("The __HASH_CODE parameter is missing or not a number: " + hashcode).replace('\n',' '));
+		return false;
+	}
+
+
+	/** Parses the submitted hash code, ignoring surrounding spaces. Returns null when the value
+	 *  is null, empty or not a valid int.
+	 */
+	private static Integer parseHashCode(String hashcode)
+	{
+		if (hashcode == null)
+			return null;
+
+		String trimmed = hashcode.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+
 
 	/** The following method may be changed by final GUI developer to add additional logic
 	 */
@@ -204,8 +255,8 @@
 	)
 	throws Exception
 	{
-		// Called before update on the uncommitted connection; throwing here rolls back and
-		// forwards to error.
+		// Called only after the hash code and key checks have passed, before update on the
+		// uncommitted connection; throwing here rolls back and forwards to error.
 		return;
 	}
 
@@ -225,4 +276,39 @@
 		// Called after update and before commit, so its writes on conn join the same transaction.
 		return;
 	}
+
+
+	/** Checks that the form still names the record that was loaded. The equipment id and the
+	 *  timestamp form the primary key and are copied onto the record before the update, so a
+	 *  form whose key differs from the loaded record's would make the update address another
+	 *  row. On failure the error attributes are set on the request and false is returned.
+	 */
+	private boolean isKeyUnchanged
+	(
+		HttpServletRequest         request,
+		EquipmentConfiguration     bean,
+		EquipmentConfigurationForm formbean
+	)
+	throws Exception
+	{
+		String loadedKey = buildPrimaryKey(bean.getEquipmentid(), bean.getTimestamp());
+		String formKey   = buildPrimaryKey(formbean.getEquipmentid(), formbean.getTimestamp());
+		if (loadedKey.equals(formKey))
+			return true;
+
+		request.setAttribute("ERROR_ACTION",  request.getRequestURI() );
+		request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error" );
+		request.setAttribute("EXCEPTION_MESSAGE", ("The key of the record cannot be changed: loaded " + loadedKey + ", submitted " + formKey).replace('\n',' '));
+		return false;
+	}
+
+
+	/** Builds the primary key string of an equipment configuration: the equipment id, the
+	 *  separator and the timestamp, so id eq7 with timestamp t1 gives eq7||t1. Null values
+	 *  appear as the text null.
+	 */
+	private static String buildPrimaryKey(Object equipmentid, Object timestamp)
+	{
+		return "" + equipmentid + PK_SEPARATOR + timestamp;
+	}
 }
